On the login promo screen, the login and debug buttons stay live after a tap. A quick second tap, or a tap on the other button, sends another request to open a screen, so the user can end up with two login screens stacked and has to leave both. Once one button is tapped, both should be visibly unavailable and ignore further taps while the next screen opens. They should work again whenever the user comes back to the promo. If a tap opens nothing, they should recover by themselves after about a second.

Today onLoginClicked calls Navigation.Helper.startLoginUi(requireContext()) and onDebugClicked calls Navigation.startActivity with the account and debug uri. Neither handler remembers that it has just run, and neither changes the state of a button. Every click that reaches a handler therefore becomes its own request to open a screen. There is always a short interval between such a request and the moment when the new screen covers this one, and in that interval the promo can still receive touches.

Take a double tap on the login button where both clicks arrive before the promo is paused. Under the present lines, startLoginUi runs twice. The result is probably two login screens on the back stack, unless the launch mode or the helper itself collapses them, which I would still check. Under the new lines, the first click finds the button enabled, disables both buttons and calls startLoginUi. A second touch then meets a disabled button, so startLoginUi runs once.

The two buttons need to share this state. A tap on login followed at once by a tap on debug is the same problem with two different targets: today it makes one call to startLoginUi and one to Navigation.startActivity. Disabling only the tapped button would leave that case open. I therefore keep the buttons in one list, promoButtons, and setButtonsEnabled always switches the whole list. The debug button is optional according to the file's header comment, so I build the list with listOfNotNull, which simply leaves out a button that the layout does not have.

Disabling a view is not quite enough on its own. Android normally posts the click to the message queue when the finger is lifted, so two clicks can already be queued before the first handler runs, for instance when both buttons are released together. Calling performClick does not check the enabled state either. For that reason openScreen tests button.isEnabled itself and returns when it is false. The enabled state of the views is then the only state I need, and I do not have to keep a separate boolean in step with it.

The natural point to release the buttons is onResume. When another activity has covered the promo and the user returns, whether by backing out of login or by finishing with the debug screen, the fragment resumes and setButtonsEnabled(true) makes both buttons usable. A plain time window that ignores clicks for a while would be shorter to write, but it would guess at how long a screen takes to open. On a slow device the window could expire while the promo is still on top, and the duplicate would be back.

Relying on onResume alone has the opposite weakness. If a tap leads to nothing that pauses this fragment, no resume follows, and the buttons would stay dead until the user left the screen. That could happen if the uri does not resolve and the failure is handled quietly, or if login is presented in some other way than as an activity. I do not know that either one occurs, but a dead login button on a screen whose purpose is login is too high a price for the assumption. So openScreen also posts enableButtons with a delay of REENABLE_DELAY_MS, which is 1000 milliseconds.

That fallback must not undo the protection in the normal case. Once onPause arrives, I know that a resume or the destruction of the view comes next, so the timer has no further use and onPause removes it. For example, if the promo pauses 300 milliseconds after the tap, the runnable is cancelled and the buttons stay disabled until the promo resumes. If no pause comes at all, the runnable fires at 1000 milliseconds and both buttons work again. If a pause takes longer than that to arrive, a further tap can get through, and I accept this as the cost of always recovering.

The view lifecycle needs a little care, because the fragment object can outlive its view. The list is filled just before onCreateView returns, so it always refers to the current views, and onDestroyView resets it to an empty list so that old views are not retained. A rotation needs no saved state: the recreated fragment gets fresh buttons, and its onResume enables them. One side effect is that onResume would also enable a button that a layout declares as disabled, which is improbable for a login invitation.

Nothing changes for the hosts. The alert list and the two places that show the lists promo call newInstance with a single layout id, and that signature stays as it is. The onResume method still logs ScreenViewData.loginPage("Info") every time, including on the return from login. Users will notice that the buttons take on their disabled appearance after a tap, which also serves as feedback that the tap was registered.

A test should pin down four things. Two performClick calls in a row on the login button must start login once, and login followed by debug must open only the login screen. After a pause and a resume, a new click must open login again. Without any pause, both buttons must be disabled right after the click and enabled once the main looper has advanced by 1000 milliseconds. The first case is the most valuable, since performClick bypasses the disabled state of the view and so exercises the check in openScreen directly.

@@ -2,7 +2,7 @@
  * Shows a promo screen that invites the user to log in. The layout id is chosen once in
  * newInstance and stored in the arguments, then inflated in onCreateView. Every layout must
  * contain a login button, while a debug button is optional and is hidden outside dev builds. Each
- * resume logs a login-page screen view.
+ * resume logs a login-page screen view. While one button opens its screen, both ignore taps.
  */
 package se.weltania.pricespy.login
 
@@ -18,6 +18,9 @@
 
 class LoginPromoFragment : FragmentBase() {
     companion object {
+        // How long the buttons stay disabled when a tap opens nothing that pauses this screen.
+        private const val REENABLE_DELAY_MS = 1000L
+
         fun newInstance(layoutId: Int): LoginPromoFragment {
             val fragment = LoginPromoFragment()
             val args = Bundle()
@@ -39,15 +42,37 @@
         }
     }
 
+    // The buttons of the current view that open another screen.
+    private var promoButtons: List<View> = emptyList()
+
+    private val enableButtons = Runnable { setButtonsEnabled(true) }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        promoButtons.forEach { it.isEnabled = enabled }
+    }
+
+    private fun openScreen(button: View, open: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!button.isEnabled) {
+            return
+        }
+
+        setButtonsEnabled(false)
+        view?.postDelayed(enableButtons, REENABLE_DELAY_MS)
+        open()
+    }
+
     private fun onLoginClicked(view: View) {
-        Navigation.Helper.startLoginUi(requireContext())
+        openScreen(view) { Navigation.Helper.startLoginUi(requireContext()) }
     }
 
     private fun onDebugClicked(view: View) {
-        Navigation.startActivity(
-            activity,
-            Navigation.buildActivityUri("account", "debug"),
-        )
+        openScreen(view) {
+            Navigation.startActivity(
+                activity,
+                Navigation.buildActivityUri("account", "debug"),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -79,13 +104,31 @@
             }
         }
 
+        promoButtons =
+            listOfNotNull<View>(
+                view.findViewById<View>(R.id.btnLogin),
+                view.findViewById<View>(R.id.btnDebug),
+            )
+
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        setButtonsEnabled(true)
 
         // Runs on every resume, so coming back to this screen logs another screen view.
         Analytics.logEvent(ScreenViewData.loginPage("Info"))
     }
+
+    override fun onPause() {
+        // From here on onResume enables the buttons, so the delayed fallback is not needed.
+        view?.removeCallbacks(enableButtons)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        promoButtons = emptyList()
+        super.onDestroyView()
+    }
 }
